When the stored user ID changes, the push account binding does not reliably follow it. The previous ID is overwritten without being unbound, and a missing ID is bound to push as an empty account. A device could then keep receiving the previous user's notifications. The previous account should be unbound whenever the ID changes, and an empty ID should never be bound.

Both registerUser and setUserData store the new ID first and then call CrashReport.setUserId and XGPushManager.bindAccount with it. Neither looks at the ID that was stored before, and neither distinguishes an empty ID from a real one. The comment on the function after registerUser says that unbinding depends on getUserId still returning the right ID. Once setUserId has overwritten the value, nothing can name the old account any more, so a binding left behind at that point stays out of reach.

Suppose the store holds "1001" and setUserData receives a profile without a uid. Today the store becomes "" and bindAccount is called with "", while nothing asks the push service to drop "1001". A later unbind through getUserId would pass "" too. With the new code, delAccount is called with "1001" and bindAccount is not called at all. If the profile carries "2002" instead, today only bindAccount("2002") runs. Afterwards delAccount("1001") runs first, then bindAccount("2002").

It is possible that bindAccount already replaces an earlier account on the device in the SDK version in use, but I do not want correctness to rest on that, and it would not help when the new ID is empty. I also considered skipping the store write when the uid is missing, but the comment on setUserData promises that missing keys are stored as empty strings, so I keep that. The push step belongs in one private helper, because registerUser and setUserData need the same rule. The helper takes the previous ID as a parameter, since each function has to read it before calling setUserId. This also lets setUserData keep its order: the profile fields are written first, and the crash-report and push calls come last.

An unchanged ID must still be bound again. The stored ID survives a logout, so the same user signing in again arrives with previousId equal to the new ID and needs a fresh bindAccount. The condition therefore suppresses only delAccount in that case. On a first registration previousId is empty, so only bindAccount runs. If a different user signs in after a logout, delAccount may run a second time for the old ID, which is probably harmless. CrashReport.setUserId still receives the empty string when there is no ID. One thing to check is that push registration does not depend on the bindAccount call with an empty ID, because that call goes away.

The signatures stay as they are, so the login, splash and main view models that call these functions need no change. The comments on both functions do need updating, since one of them says a null ID is bound as an empty string. A test should pin down the calls for four transitions: empty to "1001", "1001" to "1001", "1001" to "2002", and "1001" to a missing ID. It should run them through both public functions and also check the stored ID after each one.

@@ -58,13 +58,30 @@
         }
 
         /**
-         * A null ID is stored, reported and bound as an empty string.
+         * A null ID is stored and reported as an empty string, and leaves no push account bound.
          */
         fun registerUser(id: String?) {
-            this.setUserId(id?:"")
-            CrashReport.setUserId(id?:"")
-            XGPushManager.bindAccount(MainApplication.application, id?:"")
+            val previousId = getUserId()
+            val userId = id?:""
+            this.setUserId(userId)
+            this.syncUser(previousId, userId)
         }
+
+        /**
+         * Reports userId to the crash reporter and moves the push binding to it. previousId must
+         * be read before the new ID is stored, otherwise the old account can't be unbound.
+         * An unchanged ID is bound again, because logout unbinds it but keeps it stored.
+         */
+        private fun syncUser(previousId: String, userId: String) {
+            CrashReport.setUserId(userId)
+            if (previousId.isNotEmpty() && previousId != userId) {
+                XGPushManager.delAccount(MainApplication.application, previousId)
+            }
+            if (userId.isNotEmpty()) {
+                XGPushManager.bindAccount(MainApplication.application, userId)
+            }
+        }
+
         /**
          * userId is deliberately not cleared, so getUserId still returns the ID that delAccount
          * needs to unbind.
@@ -79,16 +96,17 @@
 
         /**
          * Missing keys are stored as empty strings. The uid read here also sets the crash-report
-         * user and the push account binding.
+         * user and moves the push account binding over from the previously stored ID.
          */
         fun setUserData(data: JSONObject) {
+            val previousId = getUserId()
+            val uid = data.getString("uid")?:""
             this.setAllData(data.toJSONString())
-            this.setUserId(data.getString("uid")?:"")
+            this.setUserId(uid)
             this.setToken(data.getString("token")?:"")
             this.setAvatar(data.getString("avatar")?:"")
             this.setName(data.getString("name")?:"")
-            CrashReport.setUserId(data.getString("uid")?:"")
-            XGPushManager.bindAccount(MainApplication.application, data.getString("uid")?:"")
+            this.syncUser(previousId, uid)
         }
     }
 }
